The latest-monitoring card of the CGM page shows its glucose statistics only as numbers, so a user has to know which values are good or bad. The card should also show how the lowest-to-highest span lies against the usual 3.9–10.0 mmol/L target range. Draw it on a scale that makes the parts below, inside and above the range distinguishable, mark the average where it is usable, and state the result in one short sentence. A record without a usable lowest and highest value should show nothing extra, and the assessment line should stay below the new section.

CGM4GItem is described in the header as six statistic cards and an optional assessment line. The cards answer the question of what the numbers are, but nothing in the cards says what they mean. The only interpretation besides the AI summary is the line "评估：" followed by exceptionType, and that line appears only when exceptionType has non-blank text. For a record with a blank exceptionType and no AI summary, the user gets bare figures.

For continuous glucose data the most useful reference is the target range. The commonly used consensus range for most non-pregnant adults is 3.9 to 10.0 mmol/L, and readings below it matter for a different reason than readings above it. The bean already carries lowValue, higValue and avgValue, so the comparison needs no new request. It only needs the page to place the values that it has on a common scale.

I want a picture plus a sentence, not only coloured numbers. Colouring a number inside DeviceValueCard would change a helper that other device pages probably share, and it would still hide how far outside the range a value lies. A horizontal bar shows the distance directly. The sentence below the bar states the same result in words, so nobody has to depend on telling red from green, and a screen reader has text to read where a Canvas gives it nothing.

I separate the decision from the drawing. cgmGlucoseSpanOf takes the three stored values and returns a CGM4GGlucoseSpan or null, and the span knows whether it goes below or above the range and which sentence describes it. CGM4GRangeBar then draws a span that is already known to be valid. This keeps the rules testable without a Compose test, and the composable holds only geometry and colours.

The values are probably strings that come straight from the service, so parsing has to be tolerant. The text "null", an empty string and anything else that is not a number all become null through toFloatOrNull. That function does accept "NaN" and "Infinity", so I also require a finite value. I treat zero and negative numbers as missing, because no living person has a glucose of 0 mmol/L and a zero here is most likely a placeholder. Without that check, a lowValue of "0" would produce a false statement about low glucose.

The lowest and highest values are both required, because a span with one open end cannot support the claim that everything was in range. A lowest value greater than the highest one is contradictory, so it also gives null. The average is optional. If it is missing or lies outside the span, the tick is left out and the bar is still useful. The sentence mentions the tick only when there is one, so the legend never describes something that is not drawn.

For the scale I choose a fixed axis from 2 to 14 mmol/L that stretches when a reading lies beyond either end. An axis fitted to each record would make a calm day and a wild day look equally wide, which defeats the purpose. Clamping extreme readings to the edge would hide the most alarming ones. With minOf and maxOf the usual records share one scale, and every extreme value still gets its real position. The axis can never have zero width, because its end is at least 14 and its start is at most 2.

Take a record with lowValue "3.2", higValue "12.5" and avgValue "7.1" and a blank exceptionType. Today nothing follows the statistic cards except the final spacing. With the change, the span runs from 10% of the bar width to 87.5%. The part up to 3.9 is red, the part from 3.9 to 10.0 is green and the part from 10.0 to 12.5 is orange. The tick for the average stands at 42.5%. The sentence is "监测期间血糖曾低于目标范围，也曾高于目标范围（竖线为平均血糖）".

Now take lowValue "4.4", higValue "9.1" and avgValue "null". The span is valid, the average becomes null, and only a green segment from 20% to about 59% of the width is drawn. The sentence is "监测期间血糖均在目标范围内" without the note about the tick. If higValue were "16.8" instead, the axis would end at 16.8 and the orange segment would reach the right edge. If higValue were empty, the whole section would be absent and the assessment line would follow the cards as it does today.

The ends of the range count as inside, so the comparisons are strict: low has to be less than 3.9 and high has to be greater than 10.0. The strings "3.9" and "10.0" parse to the same Float values as the constants, so a record that touches both limits reads as in range. The segments agree with this, because drawSegment returns when its start is not less than its end, and no sliver of red or orange appears at a limit. One consequence is that a record whose lowest and highest values are equal has no coloured segment. It still gets the sentence, and the tick if its average has the same value.

The new section sits between the statistic cards and the assessment line. That order goes from the numbers to their position and then to the stored assessment. The assessment text is independent of the bar and may apply other criteria, so I neither replace it nor try to reconcile the two. The condition that shows it is unchanged. The spacing of 12.dp before the bar matches the spacing before the assessment line.

The target range is a constant, which is a real limitation: pregnancy and some treatment plans call for different limits. I see no per-user target in what this item reads, so I print the limits above the bar and leave it to the reader to judge whether they apply. If the service later provides a personal target, the two constants are the only things that have to become parameters. The header comment and the KDoc of CGM4GItem also have to mention the new section, since both list what the item contains.

Tests should focus on cgmGlucoseSpanOf and summary. They should pin down one record for each of the four sentences, the limits 3.9 and 10.0 as in range, and null for an empty, "null", "NaN", "0" or reversed pair. They should also check that an average outside the span is dropped while the span itself is kept. The drawing is best checked in a preview with a record that crosses both limits and one whose highest value is above 14.

@@ -3,14 +3,18 @@
  * collected from the detail view model, and the shared frame shows the last sync time as the
  * device status. Creation registers the device id and each resume reloads history. Every new
  * device information value asks one AI question built from the glucose statistics. CGM4GItem lays
- * out six statistic cards and an optional assessment line.
+ * out six statistic cards, a bar that places the lowest-to-highest span against the target range,
+ * and an optional assessment line.
  */
 package com.norvefen.uhealth.view.activity.device
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +109,72 @@
     }
 }
 
-/** 最近一次动态血糖监测：统计卡片与 AI 解读 */
+// Consensus CGM target range for most non-pregnant adults, in mmol/L. Both ends count as in range.
+private const val CGM_TARGET_LOW = 3.9f
+private const val CGM_TARGET_HIGH = 10.0f
+
+// The bar always covers at least this part of the scale, so that usual records share one axis.
+private const val CGM_AXIS_START = 2f
+private const val CGM_AXIS_END = 14f
+
+/** 一次监测的血糖波动区间（mmol/L），average 缺失或不在区间内时为 null */
+internal data class CGM4GGlucoseSpan(val low: Float, val high: Float, val average: Float?) {
+    val summary: String
+        get() {
+            val wentBelow = low < CGM_TARGET_LOW
+            val wentAbove = high > CGM_TARGET_HIGH
+            return when {
+                wentBelow && wentAbove -> "监测期间血糖曾低于目标范围，也曾高于目标范围"
+                wentBelow -> "监测期间血糖曾低于目标范围"
+                wentAbove -> "监测期间血糖曾高于目标范围"
+                else -> "监测期间血糖均在目标范围内"
+            }
+        }
+}
+
+/** 由最低、最高、平均血糖得到波动区间；最低或最高值不可用时返回 null */
+internal fun cgmGlucoseSpanOf(lowValue: String?, highValue: String?, avgValue: String?): CGM4GGlucoseSpan? {
+    // Zero is no possible reading, so it is treated as a missing value like any non-number.
+    fun parse(value: String?) = value?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+    val low = parse(lowValue) ?: return null
+    val high = parse(highValue) ?: return null
+    if (low > high) return null
+    return CGM4GGlucoseSpan(low, high, parse(avgValue)?.takeIf { it in low..high })
+}
+
+/** 血糖波动区间与目标范围的对照条 */
+@Composable
+private fun CGM4GRangeBar(span: CGM4GGlucoseSpan) {
+    // The axis stretches for readings beyond its usual ends instead of clamping them.
+    val axisStart = minOf(CGM_AXIS_START, span.low)
+    val axisEnd = maxOf(CGM_AXIS_END, span.high)
+    Column(Modifier.fillMaxWidth()) {
+        Text("目标范围 $CGM_TARGET_LOW–$CGM_TARGET_HIGH mmol/L", color = textColor_222, fontSize = 14.sp)
+        Spacer(Modifier.height(8.dp))
+        Canvas(Modifier.fillMaxWidth().height(16.dp)) {
+            val thin = 6.dp.toPx()
+            fun xOf(value: Float) = (value - axisStart) / (axisEnd - axisStart) * size.width
+            fun drawSegment(from: Float, to: Float, color: Color, thickness: Float) {
+                if (from >= to) return
+                drawRect(color, Offset(xOf(from), (size.height - thickness) / 2), Size(xOf(to) - xOf(from), thickness))
+            }
+            // Track and target band first, then the measured span split at the target limits.
+            drawSegment(axisStart, axisEnd, Color(0xFFE5E7EB), thin)
+            drawSegment(CGM_TARGET_LOW, CGM_TARGET_HIGH, Color(0xFFD5F2DF), size.height)
+            drawSegment(span.low, minOf(span.high, CGM_TARGET_LOW), Color(0xFFE5484D), thin)
+            drawSegment(maxOf(span.low, CGM_TARGET_LOW), minOf(span.high, CGM_TARGET_HIGH), Color(0xFF2FA866), thin)
+            drawSegment(maxOf(span.low, CGM_TARGET_HIGH), span.high, Color(0xFFF59E0B), thin)
+            span.average?.let {
+                drawLine(textColor_222, Offset(xOf(it), 0f), Offset(xOf(it), size.height), 2.dp.toPx())
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        val legend = if (span.average != null) "（竖线为平均血糖）" else ""
+        Text(span.summary + legend, color = textColor_222, fontSize = 14.sp)
+    }
+}
+
+/** 最近一次动态血糖监测：统计卡片、目标范围对照与 AI 解读 */
 @Composable
 fun CGM4GItem(
     info: DeviceInformationBean,
@@ -130,6 +202,11 @@
             // deviation card above has an empty unit.
             DeviceValueCard("变异系数", DeviceDataUtils.formatCvValue(vo?.cvValue), "%")
         }
+        // The range bar needs both ends of the span; without them the section is left out.
+        cgmGlucoseSpanOf(vo?.lowValue, vo?.higValue, vo?.avgValue)?.let { span ->
+            Spacer(Modifier.height(12.dp))
+            CGM4GRangeBar(span)
+        }
         // The assessment line appears only when exceptionType has non-whitespace text.
         if (!vo?.exceptionType.isNullOrBlank()) {
             Spacer(Modifier.height(12.dp))
